An animation run can end with its shared AnimState still reporting isRunning as true, although nothing is driving it any more. This happens when the per-frame block or the animation itself throws something other than a cancellation. It also happens when the block cancels during the immediate first update of a run that was given a start time. Code that waits for isRunning to clear would then wait forever. However a run ends, its scope and state should read as stopped, unless another run has since moved the state on. The same exception must still reach the caller.

The contract I want from runAnimation is simple: once it has returned or thrown, the AnimState it was driving no longer claims to be running on its behalf. The normal ending already satisfies this. When isFinishedAt is true, updateAnimationValue clears runningState, and copyStateTo then carries that false into state.isRunning. The exceptional endings are where the contract breaks, and they break in three separate ways.

The first gap is the catch clause, which names only CancellationException. If block throws an IllegalStateException on some frame, no cleanup runs at all. By then copyStateTo has already written runningState into state.isRunning, so unless that frame happened to be the last one, the state stays true with no loop behind it. The exception reaches the caller, but the state keeps saying the opposite of what happened.

The second gap is in the branch for a given start time. It calls updateAnimationValue first and assigns scopeRef.element afterwards. If block throws during that first update, the assignment never happens. Even a CancellationException, which the handler does catch, then finds a null scope and cleans up nothing.

The third gap only matters once the catch is wider, and it is easy to miss. updateAnimationValue assigns this.lastFrameTime before it calls valueAt, velocityAt and isFinishedAt. The cleanup clears state.isRunning only when the scope's lastFrameTime equals the state's. If valueAt throws, the scope has already moved to the new frame while the state has not, so the comparison fails and the handler takes the state for one that belongs to a newer run.

Take a run whose scope and state both have lastFrameTime 100, and let the next frame arrive at 116 with a valueAt that throws an IllegalArgumentException. Under the present lines the scope's lastFrameTime becomes 116, the exception passes the CancellationException clause, and state.isRunning stays true. Widening the catch alone would not help, because it would compare 116 with 100. With the new order the scope is still at 100 when the exception arrives, the times match, and state.isRunning becomes false.

Now take a run that is given startTime 5000, in which block throws a CancellationException on the immediate update and the animation is not finished at play time 0. Today copyStateTo sets state.isRunning to true, block throws, scopeRef.element is still null, and the handler leaves the true in place. With the change, updateAnimationValue catches the exception at the block call, where both times are 5000, so it clears both flags and rethrows. The handler in runAnimation then finds no scope and only has to rethrow.

I considered fixing that second case by storing the scope in scopeRef before the update. That would cover the given start time, but not necessarily the first frame of a run without one. There the scope is built inside FirstFrameStep, and whether it stores the scope before or after updating it still has to be checked. Handling the failure where block is called makes that order irrelevant, because updateAnimationValue always has both the scope and the state in hand.

The handler in runAnimation is still needed, though. A coroutine can be cancelled while it waits between frames, when updateAnimationValue is not on the stack at all, and the computed values can throw before block is reached. So there are two places that stop a run, and they should not each carry their own copy of the rule. I put the rule in one private extension, markStopped, which clears runningState and then clears state.isRunning only if the frame times agree.

Some failures pass through both places: block throws, updateAnimationValue cleans up, and the runAnimation handler does the same again once the scope has been stored. That is harmless, because the second call writes the same false values under the same condition. Neither place wraps or replaces the exception, so the caller receives the very object that was thrown.

I keep the frame time comparison exactly as it is, rather than always clearing state.isRunning. It protects a state that another run has already moved on: if the state's lastFrameTime is now 132 while the failing scope stopped at 116, the flag belongs to the newer run and must stay true. Dropping the check would trade a flag that stays true for one that is false while an animation is moving.

When the scope is null in the handler, doing nothing is right. Either the run ended before any frame was copied, in which case this run has never touched state.isRunning, or updateAnimationValue has already stopped it. Clearing the flag there anyway could switch off a state that some other run is still driving.

Computing the three results up front has a small side effect that I consider an improvement. If velocityAt throws, the scope keeps the previous frame's time, value and velocity as a consistent set, where today it would hold the new time and value beside the old velocity. On a successful frame the assigned values are the same as before, assuming that valueAt, velocityAt and isFinishedAt depend only on the play time, as their signatures suggest. The state is still updated before block runs, so block sees the same picture as now.

A finally block would be the other obvious shape for runAnimation. I prefer a catch on Throwable with a rethrow, because a normal ending has already gone through copyStateTo and needs no second pass, and the catch makes it plain that this is the path for abnormal endings. The clause no longer names CancellationException, so its import has no remaining purpose and goes as well.

Tests should pin down state.isRunning and the scope's runningState after each kind of ending. The cases are block throwing an ordinary exception on a later frame, block throwing a CancellationException during the immediate update, valueAt throwing on a later frame, and cancellation while waiting for a frame. Each should also assert that the caught exception is the same instance that was thrown. One more case should give the state a later lastFrameTime before the failure and check that state.isRunning remains true.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.jaldelio.music.data.entry.Song
 import java.lang.reflect.Field
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -353,6 +352,16 @@
     )
 }
 
+/**
+ * Drives the animation frame by frame until it finishes, is stopped through its scope, or fails.
+ * A startTime of Long.MIN_VALUE lets the first frame set the start time. Any other value applies
+ * the first update at once.
+ *
+ * However the run ends, state is not left running on its behalf. A normal end is copied into
+ * state by the last update. When the run is cancelled, or when block or the animation throws, the
+ * scope and state are marked as stopped and the same exception is rethrown. A state that another
+ * run has already moved to a different frame time keeps its running flag.
+ */
 suspend fun runAnimation(
     state: AnimState,
     animation: AnimationCore,
@@ -386,7 +395,8 @@
                 RunningStopper(state, 0)
             )
             // A given start time builds the scope at once and applies the first value right away,
-            // without waiting for a frame.
+            // without waiting for a frame. If block throws during this update, scopeRef is still
+            // empty, but updateAnimationValue has then already marked the state as stopped.
             scope.updateAnimationValue(startTime, durationScale(coroutineContext), animation, state, block)
             scopeRef.element = scope
         }
@@ -403,17 +413,14 @@
                 FrameClocks.clockOf(coroutineContext).awaitFrame(FrameCallbackAdapter(13, nextFrame))
             }
         }
-    } catch (e: CancellationException) {
-        // On cancellation the scope is marked stopped. The shared state is marked not running only
-        // when its lastFrameTime still equals this scope's, so a state whose frame time has moved
-        // on keeps its running flag. The exception is then rethrown.
+    } catch (e: Throwable) {
+        // Cancellation, a failing block and a failing animation all end the run for good, so every
+        // one of them has to stop the scope and the shared state. Without a stored scope there is
+        // nothing to do here: either this run never wrote to state, or updateAnimationValue has
+        // already stopped it. The exception is then rethrown.
         val scope = scopeRef.element as AnimScope?
         if (scope != null) {
-            scope.runningState.value = false
-        }
-        val current = scopeRef.element as AnimScope?
-        if (current != null && current.lastFrameTime == state.lastFrameTime) {
-            state.isRunning = false
+            scope.markStopped(state)
         }
         throw e
     }
@@ -542,18 +549,31 @@
     } else {
         ((frameTime - this.startTime) / durationScale).toLong()
     }
+    // The animation is asked for all its results before the scope is touched. If one of these calls
+    // throws, the scope keeps the frame time it shares with state, and markStopped relies on that
+    // to recognize the state as its own.
+    val newValue = animation.valueAt(playTime)
+    val newVelocity = animation.velocityAt(playTime)
+    val finished = animation.isFinishedAt(playTime)
     this.lastFrameTime = frameTime
-    this.valueState.value = animation.valueAt(playTime)
-    this.velocity = animation.velocityAt(playTime)
+    this.valueState.value = newValue
+    this.velocity = newVelocity
     // finishedTime is set to the frame time that reached the end. Clearing runningState is what
     // ends the loop in runAnimation.
-    if (animation.isFinishedAt(playTime)) {
+    if (finished) {
         this.finishedTime = this.lastFrameTime
         this.runningState.value = false
     }
     // The state is updated before block runs, so block sees state and scope in agreement.
     copyStateTo(state)
-    block.invoke(this)
+    try {
+        block.invoke(this)
+    } catch (e: Throwable) {
+        // copyStateTo may just have marked the state as running. On the first update runAnimation
+        // may not know this scope yet, so the state has to be stopped here.
+        markStopped(state)
+        throw e
+    }
 }
 
 fun bitDepthDescription(format: AudioFormatInfo): String {
@@ -639,6 +659,18 @@
     state.isRunning = this.runningState.value as Boolean
 }
 
+/**
+ * Marks this scope as stopped after its run ended early. The shared state is marked not running
+ * only when its lastFrameTime still equals this scope's, so a state that another run has moved on
+ * keeps its running flag. Calling this more than once is harmless.
+ */
+private fun AnimScope.markStopped(state: AnimState) {
+    this.runningState.value = false
+    if (this.lastFrameTime == state.lastFrameTime) {
+        state.isRunning = false
+    }
+}
+
 fun checkElementsNotNull(array: Array<Any?>, count: Int) {
     // Only the first count entries are checked, and the first null found throws.
     for (index in 0 until count) {
